Google and Facebook sign-in break down when the provider returns an incomplete account. A Google account without a family name is picked and then nothing happens, with no message. A Facebook account without an email, or a failed profile request, crashes the screen, and a Facebook login error is never shown to the user.

Both providers should behave alike. A missing first or last name must not stop sign-in. A missing email or id must give the usual "something went wrong" message and let the user pick another account. Complete accounts must sign in exactly as today.

The two social sign-in routes do the same job but treat the provider's answer in opposite ways. handleSignInResult reads email, givenName, familyName and id, and each of them ends in `?: return`. The Facebook callback reads the same four facts with getString and then forces each one with `!!` on the way into mutateFacebookLogin. One route swallows a gap and the other blows up on it.

Take a Google account with an email, the id "1042", the given name "Test" and no family name. Under the present lines email and firstname are read, familyName is null, and the method returns on the lastname line. No request goes out and no message appears. The user has just chosen an account and is back on the form with no hint of what went wrong. The catch branch does not help, because nothing was thrown.

Now take a Facebook answer holding the id "77", the first name "Test" and the last name "User", but no email. That can happen when the person declines the email permission or has no email on the account. getString on a JSONObject does not return null for an absent key; it throws JSONException. That exception leaves the Graph callback uncaught, so the app goes down. If the Graph request itself fails, user is null, every value becomes null through the safe calls, and `email!!` throws instead.

The onError callback of the Facebook login has a milder form of the same weakness. It prints a stack trace and tells the user nothing. The Google route at least shows a Boast when its ApiException arrives. I want the Facebook error to be seen too, and I keep the stack trace as it is. onCancel I leave empty, since someone who backs out of the dialog does not need to be told so.

The question is which of the four values the sign-in really depends on. Email and id identify the account, and without them there is nothing sensible to send. The names are a different matter. They are stashed in userDataTemp as a ProfileTemp, and a new account is sent on to RegisterDetailActivity, which by its name and that stash is probably where names are completed. People with a single name are ordinary, and refusing them over a family name is too strict.

So I put the decision in one function, startSocialLogin, which takes the four nullable values and the view-model call to make. A blank email or id ends the attempt. Otherwise missing names become empty strings, the names are stored, and the call is made. The check uses isNullOrBlank, because the Facebook side now uses optString, which yields an empty string for an absent key, while the Google side yields null. Both shapes of "missing" then land in the same branch.

I pass the mutation as a lambda and avoid a provider flag with a `when` inside. The callers already know which mutation they want, and the function has no other reason to know about the provider. A smaller repair would be to swap `!!` for `?: return` in the Facebook callback, but that only turns a crash into the silence that Google users get now. Patching each route separately would also leave two sets of rules to drift apart again.

Showing the message is not quite enough on the rejecting branch. The Google client remembers the chosen account, so the next tap on the Google card may well return the same unusable account without offering a choice. I therefore sign the Google client out and log out of Facebook before showing the message. Doing both is simpler than tracking which one is active, and signing out a provider with no session does no harm. The text is the existing something_went_wrong_please_try_again string, so no new resource is needed.

The other half of the duplication is what happens when the server answers. The googleLogin and facebookLogin observers contain the same steps: check the token, store it, derive the expiry with a fallback to the current Date, compare is_new with "true", then either open RegisterDetailActivity or query the profile. Since the aim is that both providers behave alike, I move those steps into continueSocialLogin and let each observer only pick out its own part of the payload.

That move must not change results. The expression for userTokenExpiry stays as it is, reading the token back from preference before handing it to TokenMethod.tokenExpiry. A blank or null token still shows the generic message and stores nothing. An is_new of null or "false" still goes to queryProfileData, and only the exact string "true" opens the detail screen. I do not sign the providers out on a blank token, because there the account was fine and a retry with it is reasonable.

With the new lines the first example calls mutateGoogleLogin with the email, "Test", an empty string and "1042", and userDataTemp holds "Test" and an empty last name. The second example gives an empty email from optString, so startSocialLogin takes the rejecting branch: no exception, no request, userDataTemp untouched, message shown. A complete account with the names "Test" and "User" sends the same four values in the same order as it does now, and userDataTemp is still written before the call.

One thing remains to be checked against the server: whether it accepts an empty last name for a new account. If it refuses, the answer probably comes back through the login view model's error path and the user sees that message, which is still better than silence. For an account that already exists I expect the name to matter little. I prefer an empty string to an invented placeholder, because a made-up surname could end up saved on a customer.

Nothing changes for the rest of the program. RegisterDetailActivity starts this screen by its class, and the Dagger component injects it by type; neither touches these methods. The new functions are private. The comment above handleSignInResult says that any missing value makes it return silently, which becomes false, so I rewrite it, while the part about ApiException stays true.

A test should pin the boundary between required and optional values. A null family name must still reach mutateGoogleLogin with an empty string, and an absent Facebook first name must do the same on its side. A null or blank email, a null id and a null Graph user must each send nothing, leave userDataTemp alone and show the message. For the server answers I would feed both observers the same token with is_new as "true", "false" and null, and expect the same destination from each provider.

@@ -283,44 +283,16 @@
 
         }
 
+        // Both social handlers only pick their own part of the payload; continueSocialLogin does
+        // the rest.
         viewModel.googleLoginLiveData.observe(this) {
-            val token = it?.peekContent()?.googleLogin?.token
-            if (!token.isNullOrBlank()) {
-                preference.userToken = token
-                preference.userTokenExpiry =
-                    preference.userToken?.let { userToken -> TokenMethod.tokenExpiry(userToken) }
-                        ?: Date()
-                // is_new is compared with the string true; any other value, including null, is
-                // treated as an existing account and leads to the profile query.
-                val isNew = it?.peekContent()?.googleLogin?.is_new
-                if (isNew.equals("true")) {
-                    startNewActivity(RegisterDetailActivity::class.java)
-                } else {
-                    profileViewModel.queryProfileData()
-                }
-            } else {
-                Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
-            }
-        }
-
-        // Follows the same steps as the Google handler, reading the facebookLogin part of the
-        // payload.
+            val googleLogin = it?.peekContent()?.googleLogin
+            continueSocialLogin(googleLogin?.token, googleLogin?.is_new)
+        }
+
         viewModel.facebookLoginLiveData.observe(this) {
-            val token = it?.peekContent()?.facebookLogin?.token
-            if (!token.isNullOrBlank()) {
-                preference.userToken = token
-                preference.userTokenExpiry =
-                    preference.userToken?.let { userToken -> TokenMethod.tokenExpiry(userToken) }
-                        ?: Date()
-                val isNew = it?.peekContent()?.facebookLogin?.is_new
-                if (isNew.equals("true")) {
-                    startNewActivity(RegisterDetailActivity::class.java)
-                } else {
-                    profileViewModel.queryProfileData()
-                }
-            } else {
-                Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
-            }
+            val facebookLogin = it?.peekContent()?.facebookLogin
+            continueSocialLogin(facebookLogin?.token, facebookLogin?.is_new)
         }
 
         profileViewModel.apply {
@@ -377,6 +349,28 @@
 
     }
 
+    /**
+     * Finishes a Google or Facebook login once the server has answered. A blank or null token shows
+     * the generic error message and stores nothing.
+     */
+    private fun continueSocialLogin(token: String?, isNew: String?) {
+        if (token.isNullOrBlank()) {
+            Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
+            return
+        }
+        preference.userToken = token
+        preference.userTokenExpiry =
+            preference.userToken?.let { userToken -> TokenMethod.tokenExpiry(userToken) }
+                ?: Date()
+        // isNew is compared with the string true; any other value, including null, is treated as
+        // an existing account and leads to the profile query.
+        if (isNew.equals("true")) {
+            startNewActivity(RegisterDetailActivity::class.java)
+        } else {
+            profileViewModel.queryProfileData()
+        }
+    }
+
     private fun initListener() {
         // Both guest lookup fields get a numeric keypad with the number password variation.
         binding.tietMobileNumber.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -414,16 +408,16 @@
 
                             Timber.d(localClassName + "  " + response.toString())
 
-                            val email = user?.getString("email")
-                            val firstName = user?.getString("first_name")
-                            val lastName = user?.getString("last_name")
-                            val socialLogin = user?.getString("id")
-                            // The names are saved before the server call so they are available to
-                            // later screens such as RegisterDetailActivity.
-                            preference.userDataTemp = ProfileTemp(firstName, lastName)
-
-
-                            viewModel.mutateFacebookLogin(email!!, firstName!!, lastName!!, socialLogin!!)
+                            // user is null when the request failed, and optString gives an empty
+                            // string for a field that Facebook left out.
+                            startSocialLogin(
+                                user?.optString("email"),
+                                user?.optString("first_name"),
+                                user?.optString("last_name"),
+                                user?.optString("id")
+                            ) { email, firstName, lastName, socialLogin ->
+                                viewModel.mutateFacebookLogin(email, firstName, lastName, socialLogin)
+                            }
                         }
                     // Limits the Graph response to the listed profile fields.
                     val parameters = Bundle()
@@ -441,6 +435,11 @@
 
                 override fun onError(error: FacebookException) {
                     error.printStackTrace()
+                    Boast.showText(
+                        this@SignInActivity,
+                        getString(R.string.something_went_wrong_please_try_again),
+                        true
+                    )
                 }
 
             })
@@ -460,24 +459,50 @@
     }
 
     /**
-     * Called from onActivityResult with the Google result. If email, given name, family name or id
-     * is missing, the method returns silently and no login request is sent; an ApiException is
-     * shown with its status code and logged.
+     * Called from onActivityResult with the Google result. The account details go through
+     * startSocialLogin, which decides whether they are enough to log in; an ApiException is shown
+     * with its status code and logged.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
 
-            val email = account.email ?: return
-            val firstname = account.givenName ?: return
-            val lastname = account.familyName ?: return
-            val id = account.id ?: return
-            preference.userDataTemp = ProfileTemp(firstname, lastname)
-            viewModel.mutateGoogleLogin(email, firstname, lastname, id)
+            startSocialLogin(
+                account.email,
+                account.givenName,
+                account.familyName,
+                account.id
+            ) { email, firstname, lastname, id ->
+                viewModel.mutateGoogleLogin(email, firstname, lastname, id)
+            }
         } catch (e: ApiException) {
             Boast.showText(this, "Google Signing failed, code=" + e.statusCode + " error= " + e.localizedMessage, true)
             Timber.e(e.message, "signInResult:failed code=%s error %s", e.statusCode, e.message)
         }
+    }
+
+    /**
+     * Common start of the Google and Facebook server login. Email and id are required; a missing
+     * first or last name is sent as an empty string.
+     */
+    private fun startSocialLogin(
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        socialId: String?,
+        mutateLogin: (String, String, String, String) -> Unit
+    ) {
+        if (email.isNullOrBlank() || socialId.isNullOrBlank()) {
+            // Forget the unusable account, so the next attempt can pick a different one.
+            mGoogleSignInClient.signOut()
+            LoginManager.getInstance().logOut()
+            Boast.showText(this, getString(R.string.something_went_wrong_please_try_again), true)
+            return
+        }
+        // The names are saved before the server call so they are available to later screens such
+        // as RegisterDetailActivity.
+        preference.userDataTemp = ProfileTemp(firstName.orEmpty(), lastName.orEmpty())
+        mutateLogin(email, firstName.orEmpty(), lastName.orEmpty(), socialId)
     }
 
     /**
